The result codes this bridge sends to the platform core (1, 5, 10 and 11) are bare numbers scattered through the init-success wiring, and the pay-cancel and pay-failure handlers are copies of each other. Someone reading the code has to guess what each number means. The codes should read by meaning in one place, with the duplicated pay handling folded together. The codes the core receives must stay exactly the same.

Right now `initSuc()` wires the manager's listeners so that every outcome other than login success and logout ends in `YZXSDK.getInstance().onResult(n)` with a literal: 5 for login failure, 10 for pay success, 11 for pay failure, 11 again for pay cancel, and 1 once both listener sets are attached. Nothing in the class says what those numbers stand for. `PayFailure` and `PayCancel` have identical bodies, and the fact that they share a code is explained only by a comment next to one of them. If the mapping ever moves, say a separate cancel code, someone has to find every literal and keep the two pay handlers in step by hand.

I want to give each code a name once, near the `vqsManager` field, and route all reports through one small private static helper that calls `onResult`. The listeners then say what happened, not which integer to send. I will make `PayCancel` delegate to `PayFailure(s)`, so there is a single statement that cancel is treated as failure. The existing comment becomes a note on that delegation. The class could also make `switchAccount()` call `logout()`, since those two bodies repeat as well. I am leaving that alone here so this change stays about result reporting, and so the comment there about the logout listener stays accurate. An enum would be heavier than the file needs. The core takes plain ints, and private static final ints keep the call as it is.

The values must not drift. Login failure still sends 5, pay success 10, pay failure and pay cancel 11, and init success 1. The init report must still come after `setLogOutListerner`, so that block stays between the pay listener and the final report, untouched. Inside the anonymous listeners, an unqualified `reportResult(...)` resolves to the outer static helper. The SDK listener interfaces probably declare nothing with that name, but it is worth checking against them. `PayFailure(s)` called from `PayCancel` resolves to the same anonymous instance's method, which is what I want. Everything is private, so `getInstance()`, `init()`, `login()`, `pay()`, `submit()` and the rest keep their signatures. The application's `init()` call and the test's sequence of `login`, `pay`, `submit`, `logout`, `switchAccount` and `exit` compile and behave as before.

Two examples. Today, when the manager calls `PayCancel("user")`, the core receives `onResult(11)`. After the change, `PayCancel("user")` calls `PayFailure("user")`, which calls `reportResult(RESULT_PAY_FAILED)`, and the core receives `onResult(11)` again. A `LoginFailure("bad")` today produces `onResult(5)`. Afterwards it goes through `reportResult(RESULT_LOGIN_FAILED)` and the core still receives 5.

A test should drive each listener path against a recording core and assert the exact integers. Init gives 1, after the logout listener is set. Login failure gives 5. Pay success gives 10. Pay failure and pay cancel both give 11. It should also check that cancel produces exactly one report, not two, since it now goes through `PayFailure`.

@@ -47,6 +47,18 @@
      * init().
      */
     private VqsManager vqsManager;
+
+    /**
+     * Result codes reported to the core through onResult().
+     */
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_LOGIN_FAILED = 5;
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAILED = 11;
+
+    private static void reportResult(int code) {
+        YZXSDK.getInstance().onResult(code);
+    }
 
     public Activity getActivity() {
         return YZXSDK.getInstance().getActivity();
@@ -100,23 +112,23 @@
 
             @Override
             public void LoginFailure(String info) {
-                YZXSDK.getInstance().onResult(5);
+                reportResult(RESULT_LOGIN_FAILED);
             }
         }, new PayListener() {
             @Override
             public void PaySuccess(String s) {
-                YZXSDK.getInstance().onResult(10);
+                reportResult(RESULT_PAY_SUCCESS);
             }
 
             @Override
             public void PayFailure(String s) {
-                // Failure and cancel both report 11, so the core cannot tell them apart.
-                YZXSDK.getInstance().onResult(11);
+                reportResult(RESULT_PAY_FAILED);
             }
 
             @Override
             public void PayCancel(String s) {
-                YZXSDK.getInstance().onResult(11);
+                // Cancel is handled as a failure, so the core cannot tell them apart.
+                PayFailure(s);
             }
         });
         // Every logout raised by the SDK, including those caused by logout() and switchAccount(),
@@ -129,7 +141,7 @@
         });
         // Reported only after both listener sets are attached, so the core never sees init
         // complete with the manager unwired.
-        YZXSDK.getInstance().onResult(1);
+        reportResult(RESULT_INIT_SUCCESS);
     }
 
     public void login() {
